The Wi-Fi timer tests check that a time picker left open comes back when the activity is recreated, but stop there. A picker that returns and then does nothing when a time is tapped would still pass, and to the user that is as bad as a lost one. The recreation test should go on to choose ten minutes in the restored picker and expect what the ordinary test expects: the label follows, the picker goes away, and starting the timer counts down from the new choice. The existing checks must all stay.

The recreation test ends on a single assertion: exactly one ChooseTimeDialog sits in the fragment manager of the new timer fragment, and its isAdded is true. That shows the framework has rebuilt the dialog, which is the easier half of surviving recreation. Whether the rebuilt dialog is still connected to the screen beneath it goes unasked, and the header comment promises no more than that the picker survives.

The missing half is where this sort of screen tends to break. A dialog can be restored from saved state while whatever carries its choice back, such as a callback or a reference to the fragment that opened it, belongs to the destroyed instance. The picker then looks right, a tap on a row is accepted, and the label on the visible screen never moves. How ChooseTimeDialog reports its choice is something I still have to check, but the test should hold whichever mechanism it uses, because it looks only at what the user sees.

Take that fault as an example. With the present lines the restored dialog is found, isAdded is true and the test passes. With the new lines the test goes on to tap the row reading "10 minutes", and tvChooseTime on the new fragment has to read "10 minutes" one settle later. If the choice went to the old screen, the new label keeps whatever it showed before, and the comparison fails at that point with both texts in the message.

The steps I need already exist in chosenTimeCountsDown: find the dialog, search the laid-out children of rvTime for a row by its text, click it, settle, compare the label, and accept the dialog as dismissed when it is being removed or is no longer added. Copying them into the second test would leave two versions of a fairly delicate row search. I prefer to move them into one private helper that takes the timer fragment and the wanted row text, so both tests hold the picker to the same standard. The comments about on-screen rows and about the two forms of dismissal move along with the code they explain.

The helper looks the dialog up through the fragment it is given, and this matters in the recreation case. It must work on the fragment fetched after the activity is rebuilt, and it reads the binding from that same fragment. A binding kept from before recreation would describe views nobody sees any more. For the ordinary test nothing changes in substance: the same dialog is found, the same row is tapped, and the same label and dismissal checks follow, with "10 minutes" now arriving as an argument.

I keep the isAdded assertion ahead of the pick and do not let the helper stand in for it. If the dialog fails to come back, the test should still say so before any row is touched. The search through childCount has the same limit as before: it sees only rows that are laid out, so a label further down the list would make first throw. Both tests use the ten-minute row, so that limit is not stretched.

After the pick I also start the countdown in the recreated activity and expect tvTimer to be visible and to read "09:59" after one settle. The label alone could be right while the duration behind it is stale; a timer still set to five minutes would show a reading just under five, not just under ten. Ten minutes therefore makes a useful choice, since it differs from the time the screen opens with. I do not run this countdown to its end, because reaching zero does not depend on recreation and would blur the purpose of the case.

The header comment needs a further clause, since the second test now covers use of the picker as well as its presence. The test name can stay, because coming back in working order is still coming back. No new import is needed, as the helper relies on types the file already uses. Should the extended test fail when first run, that would probably point to a real fault in how the choice is delivered, and the remedy would belong in the dialog or the timer screen, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Wi-Fi timer screen, reached from the second home page. The first test
  * picks a time in ChooseTimeDialog, checks that the label follows and the dialog goes away, then
  * starts the countdown and runs the main looper past its end. The second test checks that a picker
- * left open survives recreation of the activity.
+ * left open survives recreation of the activity, and that a time picked in it afterwards reaches
+ * the rebuilt timer screen and its countdown.
  */
 package com.welrolia.core.app
 
@@ -23,6 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiTimerTest {
 
+    /**
+     * Taps the row reading [label] in the picker open over [timer], then checks that the label on
+     * the timer screen follows and the dialog goes away.
+     */
+    private fun pickTime(timer: WifiTimerFragment, label: String) {
+        val dialog = timer.parentFragmentManager.fragments.filterIsInstance<ChooseTimeDialog>().single()
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvTime)
+        // Only laid-out children are searched, so the wanted row must be on screen without
+        // scrolling.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTime).text == label }
+        row.performClick()
+        AppHarness.settle(1)
+        assertEquals(label, timer.binding.tvChooseTime.text.toString())
+        // Either the dialog is being removed or it is already gone; both count as dismissed.
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
     @Test
     fun chosenTimeCountsDown() {
         val activity = AppHarness.launchHome()
@@ -35,17 +54,7 @@
 
         b.tvChooseTime.performClick()
         AppHarness.settle(1)
-        val dialog = timer.parentFragmentManager.fragments.filterIsInstance<ChooseTimeDialog>().single()
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvTime)
-        // Only laid-out children are searched, so the ten-minute row must be on screen without
-        // scrolling.
-        val ten = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTime).text == "10 minutes" }
-        ten.performClick()
-        AppHarness.settle(1)
-        assertEquals("10 minutes", b.tvChooseTime.text.toString())
-        // Either the dialog is being removed or it is already gone; both count as dismissed.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        pickTime(timer, "10 minutes")
 
         b.timerContainer.performClick()
         AppHarness.settle(1)
@@ -73,5 +82,14 @@
         // The dialog is looked up through the new fragment instance, so it must come back in the
         // manager that was rebuilt with the activity.
         assertTrue(timer.parentFragmentManager.fragments.filterIsInstance<ChooseTimeDialog>().single().isAdded)
+
+        // Being back is not enough: the choice has to reach the rebuilt screen.
+        pickTime(timer, "10 minutes")
+        val b = timer.binding
+        b.timerContainer.performClick()
+        AppHarness.settle(1)
+        assertEquals(View.VISIBLE, b.tvTimer.visibility)
+        // The countdown runs from the new choice, not from the five minutes the timer opens with.
+        assertEquals("09:59", b.tvTimer.text.toString())
     }
 }
